When a child asks to match its parent vertically, the height spec is supposed to leave room for the parent's vertical padding and for the margins on the widget's top and bottom anchors. Today that branch decides whether to count those margins by looking at the left and right anchors instead. A widget with a top or bottom margin but no horizontal anchors gets a height that ignores them. A widget with horizontal anchors but a missing top or bottom anchor fails with a null dereference. Each axis should subtract only the margins of its own anchors, and only those that exist.

The measurer turns each axis's dimension behaviour into a MeasureSpec before it asks the view for a size. For behaviour index 3, the match-parent case, it calls ViewGroup.getChildMeasureSpec with the parent spec, a padding figure and -1. For the width, the padding figure is horizontalPadding plus the margins of the left and right anchors. It null-checks the local `left` and `right`, which are read from widget.leftAnchor and widget.rightAnchor at the top of measure. That part is consistent: each anchor is tested and then its own margin is read.

The height branch is shaped the same way, but it reuses those same locals as its guards. It computes `left != null ? widget.topAnchor.margin : 0`, then adds `widget.bottomAnchor.margin` only when `right != null`. The null test and the dereference are on different objects. This looks like the width branch was copied and only the margin reads were changed to top and bottom, while the guards were left alone.

This goes wrong in two ways. If the widget has a top anchor with a margin but its left anchor is null, the top margin is silently dropped from the spec. Likewise, if the right anchor is null, the bottom margin is dropped. The view is then offered more height than the parent can hold once the margins are applied. In the other direction, if left or right is present but topAnchor or bottomAnchor is null, the branch dereferences null and measure throws. These fields are probably allowed to be null, since the code already guards the horizontal ones.

Here is a concrete case: parent height spec EXACTLY 800, topPadding 10, bottomPadding 10, top margin 16, bottom margin 8, right anchor present, left anchor null. Today the margins come out as 0 for the top, plus 8 for the bottom, and getChildMeasureSpec receives 28 of padding, giving EXACTLY 772. With the fix the padding is 20 + 16 + 8 = 44, giving EXACTLY 756. That is the height that actually fits between the margins. With both horizontal anchors present and both vertical anchors present, the old and new results agree, which is probably why the bug has stayed hidden.

The fix I want is one small private static helper that builds the match-parent spec from a parent spec, a padding value and the two anchors of the same axis. It adds each anchor's margin only when that anchor is non-null, then delegates to ViewGroup.getChildMeasureSpec with -1 exactly as now. Both index-3 branches call it: the width branch with leftAnchor and rightAnchor, the height branch with topAnchor and bottomAnchor. Each axis then checks and reads the same objects by construction, and the two branches can no longer drift apart.

I considered just swapping the guards in the vertical branch to `widget.topAnchor != null` and `widget.bottomAnchor != null`. That repairs the symptom but keeps two hand-written copies of the same arithmetic, and that duplication is what produced the mismatch in the first place. A shared helper costs a few lines. It makes the pairing of check and read impossible to get wrong for either axis. It also makes the vertical branch self-explanatory without a "same rules as width" comment.

I also considered having the helper take the widget and an axis flag. That would mean picking anchors by flag inside the helper, which reintroduces the same kind of selection mistake in a new place. Passing the two anchors directly keeps the helper ignorant of which axis it serves and leaves the choice visible at the call site.

The `right` and `left` locals at the top of measure exist only to feed these branches. Once the width branch passes widget.leftAnchor and widget.rightAnchor straight to the helper, they have no readers. They also misleadingly suggest that horizontal anchors matter to the vertical computation. Since they are locals, removing them affects nothing outside the method, and the ordering of the early returns for a null widget, a gone widget and a parentless widget stays as it is.

The width result must not change. The old width code computes `left != null ? left.margin : 0` and then adds `right.margin` when right is non-null. The helper starts from 0, adds the start margin if start is non-null and the end margin if end is non-null. For every combination of null and non-null anchors the sum is identical, and the padding and -1 arguments are identical too. So horizontal match-parent specs are bit-for-bit the same as before. Only the vertical specs change, and only when a horizontal anchor's presence differed from the matching vertical anchor's presence.

Several edge cases need checking. If both vertical anchors are null, the helper passes just the vertical padding. That is the natural reading of "no margins to respect", and it replaces the current null dereference whenever a horizontal anchor exists. Negative margins are added exactly as before, because the helper does no clamping. getChildMeasureSpec already floors the remaining size at zero, so a padding that exceeds the parent size behaves as it does today. An UNSPECIFIED parent spec keeps going through the same platform call, so its handling is unchanged.

The change in height spec has knock-on effects further down measure. The new spec is what view.measure or measureVirtual receives, what is stored in lastHeightSpec, and what the cache check compares through isCompatibleSpec on the next pass. A widget that previously got a too-large height may now report a smaller measured height. Then needsResolve can become true where it was false, because measuredHeight differs from request.height. That is the intended correction rather than a regression, but it is the visible consequence for callers: vertically match-parent children with asymmetric anchors end up shorter by the missing margins.

The padding fields themselves are untouched. The height branch still uses topPadding plus bottomPadding, and the width branch still uses horizontalPadding alone, so the field comment on horizontalPadding remains true. I will replace the old vertical index-3 code with a short comment saying that it mirrors the width case with the top and bottom anchors. I will also document the helper's rule that a missing anchor contributes no margin, so that nobody later reinstates a cross-axis guard.

A test should pin down four cases for index 3 on the vertical axis, using a fixed parent height spec and padding. The first has left null but top and bottom present, and expects the spec to subtract both vertical margins. The second has left and right present but topAnchor null, and expects no exception and only the bottom margin subtracted. The third has all four anchors present, and expects the same spec as before. The fourth has both vertical anchors null, and expects only the padding subtracted.

A matching horizontal test should confirm that width specs are unchanged across all null combinations of leftAnchor and rightAnchor. That shows the shared helper did not alter the axis that was already correct. Reading lastHeightSpec after measure is a convenient way to observe the spec without intercepting the view.

@@ -50,12 +50,26 @@
         return z;
     }
 
+    /**
+     * Builds a match-parent (-1) child spec from the parent spec, less the padding and the margins
+     * of the two anchors on the same axis. Each anchor is checked on its own, and a missing anchor
+     * contributes no margin.
+     */
+    private static int matchParentSpec(int parentSpec, int padding, WidgetAnchor start, WidgetAnchor end) {
+        int margins = 0;
+        if (start != null) {
+            margins += start.margin;
+        }
+        if (end != null) {
+            margins += end.margin;
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+    }
+
     public final void measure(LayoutWidget widget, MeasureRequest request) {
         if (widget == null) {
             return;
         }
-        WidgetAnchor right = widget.rightAnchor;
-        WidgetAnchor left = widget.leftAnchor;
         // A visibility of 8, the value of View.GONE, reports zero size and baseline without
         // measuring.
         if (widget.visibility == 8) {
@@ -98,10 +112,9 @@
                 }
             }
         } else if (horizontalIndex == 3) {
-            // Index 3 asks for match-parent (-1) from the parent spec less padding and both side
-            // margins; any other index yields spec 0.
-            int margins = left != null ? left.margin : 0;
-            widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPaddings + (right != null ? margins + right.margin : margins), -1);
+            // Index 3 asks for match-parent (-1) from the parent spec less padding and the left
+            // and right margins; any other index yields spec 0.
+            widthSpec = matchParentSpec(this.parentWidthSpec, horizontalPaddings, widget.leftAnchor, widget.rightAnchor);
         } else {
             widthSpec = 0;
         }
@@ -124,8 +137,9 @@
                 }
             }
         } else if (verticalIndex == 3) {
-            int margins = left != null ? widget.topAnchor.margin : 0;
-            heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPaddings + (right != null ? margins + widget.bottomAnchor.margin : margins), -1);
+            // Mirrors the width case with the widget's own top and bottom anchors, so only
+            // vertical margins are subtracted and a missing vertical anchor counts as zero.
+            heightSpec = matchParentSpec(this.parentHeightSpec, verticalPaddings, widget.topAnchor, widget.bottomAnchor);
         } else {
             heightSpec = 0;
         }
